The binding tests only check the normal path: each binding accepts its own variable id with a real model. Nothing checks what happens when a binding gets an id that belongs to another layout, or when a model is cleared to null, as a recycled row or a torn-down form would do. Cover these cases for the sports form and both spinner rows.

Today the launcher test sets the main view model through id 27 and checks that id 28 is refused. It passes the same `model` instance to the refused call, so it cannot tell a correct refusal from a binding that quietly stores the value anyway: the getter would return `model` either way. The spinner row test only checks that id 28 is accepted. It never offers a row the form's id, and no test ever passes null. Yet null is what a list adapter sets when it recycles or clears a row, and what a form holds before its model arrives.

For the form, I keep the existing refusal check and add a second refusal that passes a fresh `TalbevelSportViewModel`. I then check that `getMainViewModel()` still returns the original `model`. With a different instance, the getter can only pass if the refused call left the field alone. After the existing invalidate and execute sequence, I clear the model through id 27 with null. I assert that the call is accepted and that the getter returns null. Then I run `executePendingBindings()` again and require `hasPendingBindings()` to be false, so that a rebind against a missing model finishes and leaves nothing pending.

I do not assert that `hasPendingBindings()` is true straight after setting null. Whether the setter's rebind request is still pending at that point depends on how the test runner drives the main looper, and that would make the check fragile. The invalidateAll check already pins down the pending flag under a controlled sequence.

For the spinner rows, I add a separate test rather than growing the existing one. That keeps the current check of views and model intact. The new test binds one `TalbevelSportSpinnerViewModel` to both row bindings through id 28. It then offers id 27 with a fresh `TalbevelSportViewModel` and expects false from both. It also expects both getters to still return the spinner model. Then it sets null through id 28 on both rows, expects true, expects null from both getters, and runs a rebind that must leave no pending work. The rebind matters because a row layout whose expressions go through the model must not fail when the model is absent. The new nulls need `assertNull`, so that import joins the others. No existing assertion is dropped or loosened, and the file header still holds, since the tests still assert which binding accepts which id.

As an example, take the form with `model` set and call `setVariable(28, other)`. If the binding wrongly stored `other`, the present lines would still pass, because the test used `model` itself for the refused call. The new lines catch it, because `getMainViewModel()` would no longer be `model`. In the same way, `list.setVariable(27, formModel)` is never tried today. After the change it must return false, and `getTalbevelSportFragmentSpinnerViewModel()` must stay the spinner model.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,11 +67,22 @@
         assertTrue(binding.setVariable(27, model));
         assertSame(model, binding.getMainViewModel());
         assertFalse(binding.setVariable(28, model));
+        // A refused id must leave the current model in place, even when it carries a different
+        // instance.
+        assertFalse(binding.setVariable(28, new TalbevelSportViewModel()));
+        assertSame(model, binding.getMainViewModel());
         // After invalidateAll the binding must report pending work. executePendingBindings must
         // then run it and leave nothing pending, because the base class calls executeBindings only
         // while pending is true.
         binding.invalidateAll();
         assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+
+        // Clearing the model through id 27 is accepted, and a rebind with no model must still
+        // finish without leaving work pending.
+        assertTrue(binding.setVariable(27, null));
+        assertNull(binding.getMainViewModel());
         binding.executePendingBindings();
         assertFalse(binding.hasPendingBindings());
     }
@@ -120,4 +132,30 @@
         assertSame(member, bound.getMemberObj());
         assertSame(adapter, bound.getMemberListAdapter());
     }
+
+    @Test
+    public void spinnerRowsRefuseTheFormIdAndAcceptAClearedModel() {
+        TalbevelSportFragmentSpinnerListBinding list = TalbevelSportFragmentSpinnerListBinding.inflate(inflater);
+        TalbevelSportFragmentSpinnerTimeListBinding time = TalbevelSportFragmentSpinnerTimeListBinding.inflate(inflater);
+        TalbevelSportSpinnerViewModel model = new TalbevelSportSpinnerViewModel();
+        assertTrue(list.setVariable(28, model));
+        assertTrue(time.setVariable(28, model));
+
+        // Id 27 belongs to the sports form. Both rows must refuse it and keep their model.
+        assertFalse(list.setVariable(27, new TalbevelSportViewModel()));
+        assertFalse(time.setVariable(27, new TalbevelSportViewModel()));
+        assertSame(model, list.getTalbevelSportFragmentSpinnerViewModel());
+        assertSame(model, time.getTalbevelSportFragmentSpinnerViewModel());
+
+        // A recycled row may be cleared. Null through id 28 is accepted, and binding with no
+        // model must finish and leave nothing pending.
+        assertTrue(list.setVariable(28, null));
+        assertTrue(time.setVariable(28, null));
+        assertNull(list.getTalbevelSportFragmentSpinnerViewModel());
+        assertNull(time.getTalbevelSportFragmentSpinnerViewModel());
+        list.executePendingBindings();
+        time.executePendingBindings();
+        assertFalse(list.hasPendingBindings());
+        assertFalse(time.hasPendingBindings());
+    }
 }
